The time spinner in the date/time chooser dialog is only tested for stepping the hour up. Nothing checks that a Down press steps the hour back while minutes, seconds and the date stay put, so a broken decrement would go unnoticed. The Down path needs a test of its own.

The existing test opens DateTimeChooserDialog on 15 March 2020, 10:30:45 and changes the date through the calendar component. It then sends one VK_UP key press straight to the key listeners of the time spinner's text field and confirms with OK. The assertions cover year, month, day, hour 11, minute 30 and second 45, and that the caller's calendar still reads hour 10. A second dialog leaves through Cancel. Only the increment direction of the spinner is exercised. Whatever code handles VK_DOWN has no coverage.

I could add a Down press to the first test after the Up press. The net hour would then be 10 again, and that cannot tell "both work" apart from "neither works". A separate test method keeps the cases independent and gives a clear failure message. It also means the date is not touched, so a change to the day of the month would show a regression in the decrement itself. I reuse the same pattern as the existing test, which is already proven to drive the modal dialog from the test thread: invokeAndWait to build the dialog, then showAndWait, the KeyEvent fed to getKeyListeners(), OK via button, and waitFor until the dialog hides.

For the input 2020-03-15 10:30:45 and one Down press, the dialog should report isDoApply true and a calendar of 15 March 2020 at 9:30:45. The caller's calendar should still hold hour 10, which confirms that the dialog works on a copy on this path too. Starting at 10 keeps the test clear of wrapping past midnight. A wrap from hour 0 could move the date, depending on how the spinner rolls, so that edge is better left to its own case. As with the existing test, I assume the caret starts in the hour field so that a plain key press targets the hour. The existing Up case already relies on that.

The file header describes what the tests do, so it needs a sentence for the new Down case to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens DateTimeChooserDialog twice from the test thread: once to change the date and the hour and
- * confirm with OK, once to leave with Cancel. Each modal dialog is shown from a later event by
+ * confirm with OK, once to leave with Cancel. A second test steps the hour back with one Down press
+ * and confirms with OK, leaving the date untouched. Each modal dialog is shown from a later event by
  * showAndWait, so this thread can drive it with invokeAndWait and then poll until it closes. find
  * searches the component tree for the time spinner's text field. The checks cover isDoApply, the
  * chosen calendar, and that the caller's calendar keeps its hour.
@@ -80,6 +81,35 @@
 		assertEquals(10, value.get(Calendar.HOUR_OF_DAY));
 	}
 
+	@Test
+	public void downKeyStepsTheHourBackAndKeepsTheRest() throws Exception {
+		final Calendar value = Calendar.getInstance();
+		value.clear();
+		value.set(2020, Calendar.MARCH, 15, 10, 30, 45);
+
+		final DateTimeChooserDialog[] dialog = new DateTimeChooserDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new DateTimeChooserDialog(null, "Pick", value, true, Locale.ENGLISH));
+		showAndWait(dialog[0]);
+		SwingUtilities.invokeAndWait(() -> {
+			final DateTimeChooserPanel panel = (DateTimeChooserPanel) dialog[0].getContentPane().getComponent(0);
+			// one Down press is expected to step the hour from 10 to 9
+			final JTextField timeField = (JTextField) find(panel.getTimeSpinner(), JTextField.class);
+			final KeyEvent down = new KeyEvent(timeField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+			for (final KeyListener listener : timeField.getKeyListeners()) {
+				listener.keyPressed(down);
+			}
+			button(dialog[0], "OK").doClick();
+		});
+		waitFor(() -> !dialog[0].isShowing());
+		assertTrue(dialog[0].isDoApply());
+		final Calendar chosen = dialog[0].getCurrentCalendar();
+		assertEquals(15, chosen.get(Calendar.DATE));
+		assertEquals(9, chosen.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, chosen.get(Calendar.MINUTE));
+		assertEquals(45, chosen.get(Calendar.SECOND));
+		assertEquals(10, value.get(Calendar.HOUR_OF_DAY));
+	}
+
 	private static void showAndWait(final DateTimeChooserDialog dialog) throws Exception {
 		// the dialog is modal: show it from a later event so this thread can go on driving it
 		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
